The drawer test never checks the order of the root items, and it only looks for the headline on the same page as the submenu's item. A drawer that mixed up its rows, or put the headline below them, would still pass. Both positions should be verified.

On the root page the test asserts that manageIssues and help have views, that myIssues has none, and that the manageIssues row reads "Manage issues". None of this involves position. On the next page the headline is looked up in the parent of the myIssues row and its text is compared. That proves the two share a page, but not that the row is under the headline. Order is a large part of what a drawer promises its user, so both gaps deserve a check.

I want to compare positions among the children of a page. Calling indexOfChild directly on each view is the obvious way, but it returns -1 for a view that is not a direct child. The headline is found with findViewById, which also matches nested views, so a headline inside a wrapper would give -1 and pass a "less than" comparison by accident. A small helper that climbs from the view to the page's direct child avoids that. Pixel coordinates would be another route, but they depend on a finished layout pass, and child order is enough if the page stacks its children vertically, as it probably does.

For the root page, help goes into setup ahead of the submenu, so a drawer that kept the passing order would put help at, say, 0 and manageIssues at 1. The present assertions accept that; the new one evaluates 1 < 0 and fails. With the rows sorted, 0 < 1 holds. That manageIssues sorts before help is my inference from the passing order, and it still has to be checked against the items' own sort values.

For the submenu page, a headline at 1 below a row at 0 passes today and fails afterwards. If a view is not on the given page at all, the climb runs out of view parents and ends in an exception, so the test still fails rather than passing quietly. The existing assertions all stay in place.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -105,6 +107,9 @@
         assertNotNull(help.getView());
         assertNull(myIssues.getView());
         assertEquals("Manage issues", ((TextView) manageIssues.getView().findViewById(R.id.side_menu_item_text)).getText().toString());
+        // sort order: help is passed to setup first, yet its row comes after the submenu's
+        ViewGroup rootPage = (ViewGroup) manageIssues.getView().getParent();
+        assertTrue(positionOnPage(rootPage, manageIssues.getView()) < positionOnPage(rootPage, help.getView()));
 
         // Clicking the parent's row turns the pager, and the idle lets the page change and the new
         // page's views be created.
@@ -118,5 +123,17 @@
         // the submenu's items.
         TextView headline = ((ViewGroup) myIssues.getView().getParent()).findViewById(R.id.drawer_menu_navigation_headline_text);
         assertEquals("Manage issues", headline.getText().toString());
+        // The row comes after the headline, not merely on the same page.
+        ViewGroup submenuPage = (ViewGroup) myIssues.getView().getParent();
+        assertTrue(positionOnPage(submenuPage, headline) < positionOnPage(submenuPage, myIssues.getView()));
+    }
+
+    /** The index of the page's direct child that is the given view or contains it. */
+    private static int positionOnPage(ViewGroup page, View view) {
+        View child = view;
+        while (child.getParent() != page) {
+            child = (View) child.getParent();
+        }
+        return page.indexOfChild(child);
     }
 }
